The detail item's bottom bar moves to the next agent every three seconds even while a finger is on it. A tap that straddles a step can open, message or dial an agent the user did not choose, and there is no way back to one that has just passed.

With two or more houses, touching anywhere on the bar should hold the shown agent, and a sideways swipe should move to the next or previous one, wrapping at both ends. After release, the agent shown stays a full interval before rotation continues. Once rotation is stopped, no late step may change the bar.

The rotation is driven by a Timer that startRotation creates with a delay of 0 and a period of 3000. Each run posts a Runnable to the UI thread, and that Runnable wraps currentIndex if needed, calls showAgent for the house at that index and increments it. Nothing in this path knows about touch, so the bar advances on schedule whatever the user's finger is doing.

That matters because showAgent stores the house in currentHouse before anything else, and the agent clicks act on currentHouse at the moment the click arrives. The target of a tap is therefore decided when the finger lifts, not when the user aims. Take three houses A, B and C with steps at 0, 3000 and 6000 ms. A finger lands on the phone button at 2950 while A is shown and lifts at 3080. The step at 3000 has already put B into currentHouse, so the tap acts on B's agent.

The second gap is navigation. The only thing that moves currentIndex along is the timer step, and it only goes forward. Someone who notices agent A just as B replaces it has to wait for the whole list to come round. With three houses that is two more steps, which is about six seconds of watching. A horizontal swipe is the natural gesture for a strip that already behaves like a carousel.

One alternative is to remember the house at finger-down and have onClick use that copy. That would dial the right agent, but the bar would still change under the finger and show one name while acting on another. Holding the display still solves both, and the click code can go on reading currentHouse as it does now.

Another option is to stop the rotation on touch and start it again on release through the two existing public methods. That mixes up two intentions. The activity calls stopRotation and startRotation itself, and if it stops the bar while a finger is down, the release must not bring the rotation back. So I keep rotateTimer in place during a hold and use a separate touching flag that makes steps do nothing. If stopRotation clears the timer in the meantime, the release finds null and leaves the bar stopped.

On release I cancel the running timer and schedule a new one with a first delay of a full interval. Leaving the old timer running would be simpler, but its next step could come a few milliseconds after the finger lifts. The platform also normally posts a click instead of running it inside the up event, so a step landing right then could still slip in ahead of the click. With the fresh delay, the example above ends with A's agent dialled and B appearing at about 6080.

Replacing the timer exposes a subtlety that already exists today: cancelling a Timer does not withdraw a Runnable that has already been posted. Such a leftover could advance the bar just after release, or just after stopRotation. Each step therefore captures the timer that produced it and returns when rotateTimer is no longer that object. The comparison runs on the UI thread, where I expect the start and stop calls to be made as well, so no locking is needed.

For the gesture, I do the tracking in dispatchTouchEvent, because it sees every event whether or not a child takes it. Tracking only in onInterceptTouchEvent would miss moves when the finger lands between the buttons, since a ViewGroup that handles the down event itself is not asked again about intercepting. With the state worked out first, onInterceptTouchEvent only has to return swiping, and onTouchEvent has to claim the gesture while touching is true. That claim is also what guarantees the matching up or cancel, so the hold cannot be left set after a touch on a bare part of the bar.

A move counts as a swipe once its horizontal distance exceeds the platform touch slop and is larger than the vertical distance. At that point the bar asks its parent not to intercept, and the pressed button receives a cancel, so a swipe that begins on the phone button never dials. A mostly vertical drag is left alone, and a scrolling parent can still take it over. When that happens the bar gets a cancel, which releases the hold without switching agents. If the surrounding container also pages horizontally, it might claim the drag first, and that has to be checked on the real screen.

The index arithmetic needs care because currentIndex names the next house, not the shown one. Going forward is exactly the existing step, so I move that body into a method shared by the timer and the swipe. Going back means currentIndex minus two, plus the list size when that is negative. With A shown, currentIndex is 1, so a right swipe computes -1, which becomes 2 and shows C. With C shown it is 3, so a left swipe wraps to 0 and shows A. If the list has been rebound to something shorter, an index past the end falls into the same wrap to 0 that the timer step uses today.

Direction is taken from where the finger lifts. If it comes back to within the slop of where it started, the bar stays on the current agent, which gives the user a way to abandon the gesture. With a slop of 24 pixels, going down at x 300 and up at 180 moves to the next agent, while drifting out and lifting at 310 changes nothing. Either way the release starts a fresh interval, so an agent reached by swiping is not replaced almost at once.

All of this applies only when there are at least two houses. startRotation shows a single house without a timer, and there is nowhere to swipe to, so in that case the touch overrides defer to the superclass behaviour. The same goes for a null or empty list. Null entries can remain in the bound list, and a swipe onto one behaves as a timer step onto one does: currentHouse becomes null. I leave that rule as it is, since changing it is a separate question.

Callers need no adjustment. startRotation and stopRotation keep their signatures, a call to startRotation is still ignored while a timer exists, resetIndex still sets currentIndex to 0, and the first step is still scheduled with no delay. What callers can notice is that a step already posted when stopRotation runs no longer takes effect, and that touches on bare parts of the bar are consumed when there are several houses. The comment on rotateTimer needs correcting too, because the field now stays set during a hold and is replaced afterwards.

Tests should send synthetic motion events to a bar bound to three houses. They should pin down that no step changes currentHouse between down and up, that a left and a right swipe wrap at the two ends, that a swipe starting on a button triggers no click, and that a vertical drag switches nothing. Two cases deserve their own checks: stopping the rotation during a hold must leave rotateTimer null after release, and a step posted just before a stop must not alter the shown agent.

@@ -2,7 +2,8 @@
  * Bottom bar of a detail item that either rotates through the agents of its bound houses or, when
  * none has an agent, shows a fixed contact with a call button. bindData filters the list and picks
  * which block is visible; startRotation then shows each house's agent in turn every 3 seconds, and
- * stopRotation cancels that. The house last shown is kept in currentHouse, which the agent clicks
+ * stopRotation cancels that. A finger on the bar holds the shown agent, and a sideways swipe moves
+ * to the next or previous one. The house last shown is kept in currentHouse, which the agent clicks
  * read to open the agent page, start an IM chat carrying house details, or dial the agent.
  */
 package cn.lanmevio.module_fact.widget;
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -60,8 +63,8 @@
 
 
     /**
-     * Non-null only while rotating; startRotation will not create a second timer until
-     * stopRotation clears this.
+     * Non-null while rotating, also while a touch holds the shown agent; startRotation will not
+     * create a second timer until stopRotation clears this. The end of a touch replaces it.
      */
     public Timer rotateTimer;
     /**
@@ -78,6 +81,26 @@
      */
     public List<FactItemBean.HouseBean> houseList;
     public FactItemBean.FixedContactBean fixedContact;
+
+    /**
+     * Milliseconds each agent stays on screen while rotating.
+     */
+    public static final long ROTATE_INTERVAL = 3000;
+    /**
+     * Distance in pixels a finger must travel before a touch can count as a swipe.
+     */
+    public int touchSlop;
+    public float downX;
+    public float downY;
+    /**
+     * True from finger down to release when there are several houses; rotation steps are skipped
+     * meanwhile.
+     */
+    public boolean touching;
+    /**
+     * True once the current touch has turned into a sideways swipe, which then no longer clicks.
+     */
+    public boolean swiping;
 
     public FactDetailItemBottomView(Context context) {
         super(context);
@@ -92,8 +115,8 @@
     }
 
     /**
-     * Cancelling and clearing the field lets a later startRotation create a fresh timer; does
-     * nothing when not rotating.
+     * Cancelling and clearing the field lets a later startRotation create a fresh timer, and makes
+     * a step that was already posted drop out; does nothing when not rotating.
      */
     public void stopRotation() {
         if (rotateTimer == null) {
@@ -163,6 +186,7 @@
         emptyLayout = view.findViewById(R.id.ll_fact_contact);
         contactTitle = view.findViewById(R.id.tv_fact_contact_title);
         callButton = view.findViewById(R.id.tv_fact_contact_call);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // These six views share onClick, which tells them apart by id.
         agentAvatar.setOnClickListener(this);
@@ -193,29 +217,57 @@
         if (resetIndex) {
             currentIndex = 0;
         }
-        rotateTimer = new Timer();
-        // Fires at once and then every 3000 ms on the timer thread; post moves each step to the UI
-        // thread, where views may be changed. With 3 houses the shown indexes go 0, 1, 2, 0 and so
-        // on.
-        rotateTimer.schedule(new TimerTask() {
+        scheduleRotation(0);
+    }
+
+    /**
+     * Starts a new timer whose first step comes after delay milliseconds and whose later steps
+     * follow every ROTATE_INTERVAL. An earlier timer must already be cancelled.
+     */
+    public final void scheduleRotation(long delay) {
+        final Timer timer = new Timer();
+        rotateTimer = timer;
+        // Runs on the timer thread; post moves each step to the UI thread, where views may be
+        // changed. With 3 houses and no touch the shown indexes go 0, 1, 2, 0 and so on.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // houseList is read at each tick, so a list rebound by bindData to fewer
-                        // entries wraps the index back to 0 instead of reading past the end.
-                        if (currentIndex >= houseList.size()) {
-                            currentIndex = 0;
+                        // Drops steps of a timer that was stopped or replaced after posting, and
+                        // steps that fall while a finger is on the bar.
+                        if (rotateTimer != timer || touching) {
+                            return;
                         }
-                        if (houseList.size() > currentIndex) {
-                            showAgent(houseList.get(currentIndex));
-                            currentIndex++;
-                        }
+                        showNextAgent();
                     }
                 });
             }
-        }, 0, 3000);
+        }, delay, ROTATE_INTERVAL);
+    }
+
+    public final void showNextAgent() {
+        // houseList is read at each step, so a list rebound by bindData to fewer entries wraps the
+        // index back to 0 instead of reading past the end.
+        if (currentIndex >= houseList.size()) {
+            currentIndex = 0;
+        }
+        if (houseList.size() > currentIndex) {
+            showAgent(houseList.get(currentIndex));
+            currentIndex++;
+        }
+    }
+
+    public final void showPreviousAgent() {
+        // currentIndex is one past the shown house, so the one before it is two back; from the
+        // first house this wraps to the last.
+        int previous = currentIndex - 2;
+        if (previous < 0) {
+            previous += houseList.size();
+        }
+        currentIndex = previous;
+        showNextAgent();
     }
 
     public final void showAgent(FactItemBean.HouseBean house) {
@@ -262,6 +314,68 @@
         }
         houseLayout.setVisibility(VISIBLE);
         emptyLayout.setVisibility(GONE);
+    }
+
+    public final boolean canSwipe() {
+        return houseList != null && houseList.size() > 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because every event passes through, whether or not a child takes it.
+        int action = event.getActionMasked();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            touching = canSwipe();
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (touching && !swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A finger that came back to where it started leaves the shown agent in place.
+            if (swiping && canSwipe() && Math.abs(dx) > touchSlop) {
+                if (dx < 0) {
+                    showNextAgent();
+                } else {
+                    showPreviousAgent();
+                }
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouch();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Taking over a swipe cancels the pressed child, so no click follows.
+        return swiping || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Claims touches between the buttons too, so that their release is always delivered.
+        return touching || super.onTouchEvent(event);
+    }
+
+    public final void releaseTouch() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        swiping = false;
+        // The agent now shown gets a full interval; a rotation stopped meanwhile stays stopped.
+        if (rotateTimer != null) {
+            rotateTimer.cancel();
+            scheduleRotation(ROTATE_INTERVAL);
+        }
     }
 
     @Override
